Closing the modal pager only works if its WebContainer is already set at the moment the close is requested. If a close is requested while no container is set, the request is silently dropped, and setting a container afterwards does not bring it back, so the modal stays open.

A close requested too early should take effect once a container is set and the modal has a view. It should also survive the fragment being recreated in the meantime. Closing with a container already set should keep working as it does now.

All closing in this fragment ends in notifyClose, whose whole body is `navigationListener?.dismissModal()`. When navigationListener is null, the safe call evaluates to null and nothing records that a close was wanted. setWebListener only assigns the field, so a container that arrives a moment later has no way to learn that it should dismiss the modal. The request is lost because of the order of two calls, although both calls are legitimate.

This order can really happen. navigationListener starts as null and is supplied through a setter. It is not restored in onCreate, so an instance recreated by the system begins without a container until someone calls setWebListener again. The callers of notifyClose are probably the close button and observers of session state and close events. A user can tap a button again, but an event that is consumed on delivery does not come back, so dropping it leaves the modal open for good.

I want notifyClose to remember the request when it cannot be served. A boolean, closePending, is enough, because two early requests mean the same thing as one. With no container, notifyClose sets the flag and returns. With a container, it clears the flag before calling dismissModal, so a nested call to setWebListener during dismissal cannot trigger a second dismissal. The alternative of having the fragment remove itself when no container is set is worse, because the container probably keeps its own state about the modal and would never hear of the removal.

Delivery needs some care about timing. setWebListener may be called before the view is created or after it is destroyed, and getOverlayView returns binding.root, which throws without a view. A container may well ask for that view while dismissing, so I do not want to call dismissModal from the setter in that state. A small helper, deliverPendingClose, therefore acts only when closePending is true and _binding is non-null. The setter calls it right after the assignment, and onStart calls it too, which covers a container that was set before the view existed.

The flag also has to outlive the instance. If the activity is recreated between the early request and the arrival of the container, a plain field is reset to false, and an already consumed event would not set it again. I save the flag in onSaveInstanceState and read it back at the end of onCreate, with false as the default when there is no saved state. The arguments bundle would also persist, but it describes how the modal was opened, so transient state does not belong there.

Take a close request with navigationListener null, followed by setWebListener(container) while the view exists. At present the first call does nothing and the second only stores the container, so dismissModal is called zero times. With the flag, the first call sets closePending to true, and the second stores the container, finds the flag set and calls container.dismissModal() once, leaving closePending false. If the container is set first, closePending is already false, the request goes straight to dismissModal, and the result is the same as today.

Some edge cases remain. Calling setWebListener(null) while a close is pending goes through notifyClose again, finds no container and leaves the flag true, so the request keeps waiting. In a recreated fragment, a pending close delivered in onStart could be followed by another request from an observer that fires at start, which would call dismissModal a second time. Two requests in a row already do that today, so I leave it alone, though it is worth checking that the container tolerates it. The comments on navigationListener and in notifyClose say that early requests are ignored, which becomes false, so they need rewording.

A test should pin down four things. An early request followed by a container dismisses exactly once, and a container set without any earlier request dismisses nothing. A pending request survives recreation and is delivered whether the new container arrives before or after the view exists. Finally, a container set while there is no view is not asked to dismiss until onStart.

@@ -53,6 +53,7 @@
         private val TAG: String = ModalPagerFragment::class.java.simpleName
         private const val TAB_FOR_SHOW_KEY = "tabForShow"
         private const val ENABLE_COUPON_TAB_KEY = "enableCouponTab"
+        private const val CLOSE_PENDING_KEY = "closePending"
 
         /**
          * These argument keys must match the ones read back in onCreate. The
@@ -86,9 +87,14 @@
     private var contentViewModel: ModalPagerContentViewModel? = null
     private var _binding: TabPagerBinding? = null
     /**
-     * Nullable; while unset, close requests are ignored and the adapter receives null.
+     * Nullable; while unset, close requests are held in closePending and the adapter receives null.
      */
     private var navigationListener: WebContainer? = null
+    /**
+     * True while a close was requested but no WebContainer was there to take it. Saved with the
+     * instance state, since the request may not be repeated after a recreation.
+     */
+    private var closePending: Boolean = false
     private var enableCouponTab: Boolean = false
     /**
      * Lookups by view id cached by getCachedView; must be cleared when the view is destroyed so
@@ -126,6 +132,20 @@
             arguments?.getParcelable<ShoppingLiveViewerModalPagerTab>(TAB_FOR_SHOW_KEY)
                 ?: ShoppingLiveViewerModalPagerTab.PRODUCT
         }
+        closePending = savedInstanceState?.getBoolean(CLOSE_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING_KEY, closePending)
+    }
+
+    /**
+     * Covers a WebContainer that was set before the view existed.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingClose()
     }
 
     override fun onCreateView(
@@ -344,6 +364,7 @@
 
     override fun setWebListener(navigationListener: WebContainer?) {
         this.navigationListener = navigationListener
+        deliverPendingClose()
     }
 
     /**
@@ -354,8 +375,24 @@
     }
 
     private fun notifyClose() {
-        // Does nothing if no WebContainer has been set.
-        navigationListener?.dismissModal()
+        val listener = navigationListener
+        // Without a WebContainer the request is kept until one is set.
+        if (listener == null) {
+            closePending = true
+            return
+        }
+        closePending = false
+        listener.dismissModal()
+    }
+
+    /**
+     * Repeats a close request that came too early. Waits for the view, because the container may
+     * ask for getOverlayView while dismissing.
+     */
+    private fun deliverPendingClose() {
+        if (closePending && _binding != null) {
+            notifyClose()
+        }
     }
 
     fun clearViewCache() {
